When a type 3 question comes with several answers of the same answer type, only the last one can be read back and the earlier ones are lost. Make every answer of a given type available, in the order received, without changing what existing screens read today.

For each entry the parser calls answerList.put(answerType, options), and answerList is a HashMap from Integer to a single String. A second entry with the same type therefore overwrites the first, as the comment on the field itself admits. Nothing signals the loss, so a student who gives two texts under one type probably sees only the later one again.

The obvious alternative is to change answerList so that it holds lists. I decide against that because callers depend on it: SubjectiveItemAdapter asks whether it contains key 6 and TaskDetailActivity asks about key 4, and others probably read its values as plain strings. Joining the texts into one string would also alter what those readers get, and would need a separator that no answer can contain. So I keep answerList exactly as it is and collect the full set beside it, in answerContents, with getAnswerContents as the way to read one type. Screens can move over to it when they want to show everything.

Take three entries: type 1 with "first", type 1 with "second", type 6 with "clip". Under the present lines answerList ends as 1 to "second" and 6 to "clip", and "first" is gone. Under the new lines answerList ends the same, while getAnswerContents(1) gives "first" then "second" and getAnswerContents(6) gives just "clip". With a single entry per type, the list has one element equal to the value in answerList.

An entry without an answerType key still lands under 0, now in both maps, and one without options contributes an empty string, so positions in the list match the entries received. For a type that never occurs I return an empty list instead of null, so a screen can loop over the result directly. A test should pin down the order within a repeated type, the unchanged last value in answerList, and the empty result for an absent type. If serialized beans are kept across app versions, which still has to be checked, the new map would come back null from old data.

@@ -36,6 +36,11 @@
      * Keyed by answer type. Two entries with the same type keep only the last one's content.
      */
     public HashMap<Integer, String> answerList = new HashMap<Integer, String>();//答案详情，答案类型对应答案内容
+    /**
+     * Every content per answer type, in the order received. Unlike answerList, entries with the
+     * same type are all kept.
+     */
+    public HashMap<Integer, List<String>> answerContents = new HashMap<Integer, List<String>>();
     public List<String> checkMaterialIds = new ArrayList<String>();
 
     public int publishstatus;
@@ -118,9 +123,23 @@
                     // Entries with no answerType key land under key 0, because optInt returns 0
                     // when the key is absent.
                     answerList.put(answerType, options);
+                    List<String> contents = answerContents.get(answerType);
+                    if (contents == null) {
+                        contents = new ArrayList<String>();
+                        answerContents.put(answerType, contents);
+                    }
+                    contents.add(options);
                 }
             }
         }
     }
 
+    /**
+     * Returns all contents given for one answer type, or an empty list if there are none.
+     */
+    public List<String> getAnswerContents(int answerType) {
+        List<String> contents = answerContents.get(answerType);
+        return contents != null ? contents : new ArrayList<String>();
+    }
+
 }
